Activating a source viewer can rebuild the same Java structure several times. Browser activation rebuilds it on the spot, and every viewer activation queues another rebuild from the document held at that moment, even if the structure has been filled since or the viewer has been released or moved to another node.

However many activations arrive together, each structure should be rebuilt at most once, shortly after activation, from the document then in the editor, and not at all if already expanded. Release should drop waiting rebuilds, and a node change should redirect them. A failed rebuild should print its stack trace.

Two activation paths in this viewer do the same job in different ways. browserActivated checks that the viewer's node is the active node, asks the panel for its structure and, if isExpanded is false, calls updateStructure immediately with the editor's document. viewerActivated checks that the node's project is the active project, asks getStructure for the node's structure and, if that is not expanded, hands a StructureUpdateTask to SwingUtilities.invokeLater. Neither path knows what the other has done or has already asked for.

The root of the repetition is where the check sits. In viewerActivated, isExpanded is read when the task is posted, not when the rebuild is about to start. Once a task is on the event queue, nothing in this method looks at the structure again. Whether StructureUpdateTask makes its own check still has to be confirmed, but the viewer should not depend on that.

Take an example: a Java node whose structure reports isExpanded as false, with viewerActivated called three times before the event queue gets a turn. Today each call sees false and each posts, so three StructureUpdateTask objects are queued for one structure and one document. With the new code the first call puts the structure on a waiting list and posts one Runnable. The second and third find that structure already on the list and return. One update is attempted.

A second example is browserActivated followed by viewerActivated within one event. Today the first call rebuilds on the spot. If the structure still reports false afterwards, the second call posts another rebuild. Under the new code both calls go through requestStructureUpdate, so the single posted pass covers both. The reverse order is worse today: viewerActivated posts, browserActivated then rebuilds immediately, and the posted task still runs even if the structure has become expanded in between. The new pass reads isExpanded again just before updating and skips it.

The captured document is the other weak point. viewerActivated stores editor.getDocument() in a final local and passes it along, so the rebuild uses whatever was in the editor at activation. I want the document read when the rebuild runs, because that is the text the user is looking at by then. It also means the waiting list needs to hold only structures.

Reading the document late brings a hazard that the captured one does not have. If the viewer moves to another node while a rebuild waits, an old structure could be filled from the new node's text. So viewerNodeChanged has to empty the waiting list. Emptying alone would lose the rebuild that an activation had asked for, so when something was waiting I ask again for the structure of the node now viewed. That request goes through the same Java node and active project conditions as viewerActivated, and a node of another type simply gets none.

Release is the simpler case. A task posted today keeps its reference to the viewer and runs whether or not releaseViewer has been called meanwhile. I empty the list as soon as releasing is set, and requestStructureUpdate refuses new requests while that flag is true. The posted Runnable may still fire afterwards, but it finds an empty list and touches neither the editor nor a structure.

I considered keeping a single pending structure instead of a list. The two paths obtain their structure from different places, though: one from the panel, the other from getStructure. They are probably the same object, but if they ever differ, a single slot would silently drop one of them. A short list compared by identity costs little and merges exactly the requests that really are duplicates.

I also considered removing the rebuild from browserActivated and trusting viewerActivated to cover it. The two conditions are not the same, however: one compares nodes in the active browser, the other compares projects in the context's browser. A browser coming to the front does not necessarily activate the viewer again, so dropping that path could leave a structure empty. Each path therefore keeps its own condition for asking, and only the rebuild is shared.

For the rebuild itself I keep StructureUpdateTask and call its run method from the posted pass. It already receives the viewer, the structure and the document, and it is a Runnable, since invokeLater accepts it today. It probably ends in the same updateStructure call that browserActivated makes directly. That is worth checking, because browser activation now goes through it too.

Some differences can be noticed from outside. After browserActivated returns, the structure is not yet rebuilt; that happens on a later turn of the event queue. Code that reads the structure straight after that call would see the earlier state, and I should check that nothing does. The refreshStructure call in viewerActivated keeps its place and its timing, and the panel that opentools.structure.StructurePanel sets up with this viewer needs no change for any of this.

Failures and a missing editor need a decision as well. viewerActivated calls getDocument on the result of getEditor without a check, while browserActivated tests for null first. The shared pass follows the latter and skips the update if there is no editor; the structure remains unexpanded, so the next activation asks again. An exception from one update is printed and the next waiting structure still gets its turn. That replaces an exception escaping into the event thread from a posted task, and it means a failure that follows browser activation is printed as well.

The order inside the pass matters. It copies the waiting structures, clears the list and resets the posted flag before it updates anything. If an update itself leads to another activation, that request lands on a clean list and gets a new post, rather than changing a list that is being walked. After a withdrawal the flag deliberately stays set, because the earlier Runnable is still queued and will serve whatever is requested next. All of this assumes that activation, node change and release arrive on the Swing event thread, which is probably the case but should be confirmed, since the fields have no locking.

Tests should hold the event queue and count updates. Three activations of an unexpanded structure give one update, and so does a browser activation followed by a viewer activation when both yield the same structure. A structure that becomes expanded before the pass gets none. A document swapped before the pass is the one used. Releasing before the pass gives no update, while a change to another Java node in the active project updates that node's structure and leaves the former one alone. Finally, when two different structures wait and the first one throws, the second must still be updated.

@@ -5,7 +5,9 @@
  * swaps the editor kit of plain-text buffers for a TextEditorKitEx found by reflection. A
  * releasing flag, set for the span of releaseViewer, makes createStructureComponent return null
  * and createViewerComponent build a BrowserViewerComponent instead of the editor component.
- * Structure updates on activation are posted to the Swing event thread with invokeLater.
+ * Activations only request a structure update: the structures wait in waitingStructures, and one
+ * pass posted with invokeLater updates each of them at most once from the document then in the
+ * editor. Releasing the viewer withdraws waiting updates, a node change redirects them.
  */
 package opentools.ui.viewer;
 
@@ -65,7 +67,7 @@
     protected List views;
     /**
      * True only while releaseViewer runs, being reset in its finally block; the create methods
-     * check it.
+     * and requestStructureUpdate check it.
      */
     protected boolean releasing = false;
     /**
@@ -77,6 +79,16 @@
      * Runnables queued by addTask; run and then cleared on the next nodeInfoChanged.
      */
     protected java.util.List pendingTasks = new java.util.ArrayList();
+    /**
+     * JavaStructureEx objects waiting for the posted update pass, each listed once; used on the
+     * Swing event thread only.
+     */
+    private List waitingStructures = new java.util.ArrayList();
+    /**
+     * True from the posting of an update pass until that pass starts. It stays true when the
+     * waiting structures are withdrawn, since the posted pass still runs and serves later requests.
+     */
+    private boolean structureUpdatePosted = false;
     
     public StructureSyncViewer( Context context )
     {
@@ -93,6 +105,11 @@
         pendingTasks.add( task );
     }
     
+    /**
+     * Refreshes the structure panel at once and, if this viewer's node is the active one, requests
+     * an update of the panel's structure. The update itself runs after the current event, together
+     * with any update requested by viewerActivated.
+     */
     public void browserActivated()
     {
         super.browserActivated();
@@ -111,15 +128,7 @@
                 // is the one shown in the active browser.
                 if (browser != null && context.getNode() == browser.getActiveNode())
                 {
-                    JavaStructureEx structure = panel.getStructure();
-                    if (!structure.isExpanded())
-                    {
-                        EditorPane editor = getEditor();
-                        if (editor != null)
-                        {
-                            structure.updateStructure(editor.getDocument());
-                        }
-                    }
+                    requestStructureUpdate(panel.getStructure());
                 }
             }
         }
@@ -283,6 +292,11 @@
      public void viewerNodeChanged()
      {
      		super.viewerNodeChanged();
+        // Waiting structures may belong to the node viewed before, while the update pass reads the
+        // document of the current one, so the request is moved to the structure of the new node.
+        if (withdrawStructureUpdates()) {
+            requestNodeStructureUpdate();
+        }
         for (int i=0; i<views.size(); i++) { // views is set to null in releaseViewer
             TextView view = (TextView)views.get(i);
             // Each JavaTextView drops its structure and builds it again for the new node; other
@@ -296,7 +310,9 @@
      }
 
      /**
-      * Called to activate the viewer component.
+      * Called to activate the viewer component. For Java nodes
+      * the structure panel is refreshed at once, while the
+      * update of an unexpanded structure is only requested.
       */
      public void viewerActivated(boolean flag)
      {
@@ -311,25 +327,7 @@
                 if (sourceStructure != null) {
                     sourceStructure.refreshStructure();
                 }
-                Browser browser = getContext().getBrowser();
-                // Assumes the context has a browser; projects are compared by identity.
-                Project activeProject = browser.getActiveProject();
-                // the node might not be in the same project as the activeNode
-                if (getContext().getNode().getProject() == activeProject) {
-                    final EditorPane editor = getEditor();
-                    final Document doc = editor.getDocument();
-                    TextStructure s = getStructure((FileNode)getContext().getNode());
-                    if (s instanceof JavaStructureEx) 
-                    {
-                        final JavaStructureEx jse = (JavaStructureEx)s;
-                        if (!jse.isExpanded())
-                        {
-                            // invokeLater runs the StructureUpdateTask after the current event
-                            // finishes, using the document captured at activation.
-                            SwingUtilities.invokeLater(new StructureUpdateTask(this, jse, doc));
-                        }
-                    }
-                }
+                requestNodeStructureUpdate();
             }
         }
         else
@@ -348,6 +346,8 @@
          // Stays true until the finally block, so any create calls made by super.releaseViewer get
          // release-time results.
          releasing = true;
+         // An update pass that is already posted still runs, but finds nothing to do.
+         withdrawStructureUpdates();
          try {
              Node node = getContext().getNode();
              if (node instanceof JavaFileNodeEx) {
@@ -388,6 +388,101 @@
          }
      }
 
+    /**
+     * Requests an update for the structure of the viewed node, provided it is a Java node that
+     * belongs to the active project.
+     */
+    protected void requestNodeStructureUpdate()
+    {
+        Node node = getContext().getNode();
+        if (!(node instanceof JavaFileNodeEx)) return;
+        
+        Browser browser = getContext().getBrowser();
+        // Assumes the context has a browser; projects are compared by identity.
+        Project activeProject = browser.getActiveProject();
+        // the node might not be in the same project as the activeNode
+        if (node.getProject() != activeProject) return;
+        
+        TextStructure s = getStructure((FileNode)node);
+        if (s instanceof JavaStructureEx)
+        {
+            requestStructureUpdate((JavaStructureEx)s);
+        }
+    }
+    
+    /**
+     * Puts the structure on the waiting list and posts an update pass unless one is posted
+     * already. Expanded structures, structures already waiting and requests made during release are
+     * ignored.
+     */
+    protected void requestStructureUpdate(JavaStructureEx structure)
+    {
+        if (releasing || structure.isExpanded()) return;
+        
+        // Compared by identity: only requests for the very same structure are merged.
+        for (int i = 0; i < waitingStructures.size(); i++)
+        {
+            if (waitingStructures.get(i) == structure) return;
+        }
+        waitingStructures.add(structure);
+        
+        if (!structureUpdatePosted)
+        {
+            structureUpdatePosted = true;
+            // invokeLater runs the pass after the current event finishes.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateWaitingStructures();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Forgets all waiting structures.
+     * Returns true if at least one structure was waiting.
+     */
+    protected boolean withdrawStructureUpdates()
+    {
+        boolean waiting = !waitingStructures.isEmpty();
+        waitingStructures.clear();
+        return waiting;
+    }
+    
+    /**
+     * The posted update pass: updates every waiting structure that is still unexpanded from the
+     * document the editor holds now.
+     */
+    protected void updateWaitingStructures()
+    {
+        // List and flag are reset before the loop, so a request made during an update is posted
+        // anew and does not disturb this pass.
+        Object[] structures = waitingStructures.toArray();
+        waitingStructures.clear();
+        structureUpdatePosted = false;
+        
+        for (int i = 0; i < structures.length; i++)
+        {
+            JavaStructureEx structure = (JavaStructureEx)structures[i];
+            // A failing update is printed and skipped, so the remaining structures still get theirs.
+            try
+            {
+                EditorPane editor = getEditor();
+                // The structure may have been expanded since the update was requested.
+                if (editor != null && !structure.isExpanded())
+                {
+                    Document doc = editor.getDocument();
+                    new StructureUpdateTask(this, structure, doc).run();
+                }
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+    }
+
     public SourceInfo getSourceInfo()
     {
         return sourceInfo;
